The open event of the duotone screen always reports "home" as its ref, whatever actually led the user there, including a deep link. Let whoever builds the intent through createIntent say where the screen is being opened from, and report that as the ref. Callers that say nothing must keep compiling and keep reporting "home", so that existing figures stay comparable.

On first creation the activity sends a "lib_click" event whose map holds "module" as "duotone" and "ref" as the literal "home". Nothing from the intent reaches that map, so the ref is a constant dressed up as data. createIntent already accepts a DuotoneDeepLinkData, which means the screen is meant to be opened by more than one route, yet every route is counted as the same one. The cause is simply that createIntent has no way to pass the origin along and onCreate has nothing to read.

The tempting shortcut is to derive the ref inside onCreate: if the deep link extra is present, report something other than "home". I don't want that. It would silently change what today's callers report, and a deep link item only says what should be selected first, not which entry point the user came through. The caller is the one that knows the origin, so I let createIntent take it as a last parameter, ref, with a default. The value travels as one more string extra, next to the file path, max size and deep link result, and onCreate puts it in the event map. The default lives in a constant, REF_HOME, because both the parameter and the fallback in onCreate need it, and two separate literals could drift apart.

Compatibility is the main constraint. PhotoActivity opens the screen through createIntent, and the activity's test calls it with four positional arguments; a trailing parameter with a default leaves such Kotlin calls valid as written. An intent may also be built without createIntent, or have no extras at all. For that case onCreate falls back to REF_HOME, both when the extras bundle is null and when the key is missing or holds null. I don't check the text itself: an empty string would be sent as an empty ref, which is the caller's own choice. Recreation needs no extra care, since the event is only sent when savedInstanceState is null.

Take a call with a photo path, 2000, a deep link for "duotone_local_2" and no origin. Under the present lines the event carries ref "home"; under the new ones the extra holds "home" and the event carries the same. Now take a caller that wants to report "banner". Today it cannot, and the event says "home" regardless; with the new parameter the extra holds "banner" and so does the event's ref, while "module" remains "duotone" in both cases.

A test should pin three things: the four-argument call yields an intent whose KEY_BUNDLE_REF extra is "home", an explicit origin comes back from that extra unchanged, and an intent lacking the extra still leads to "home" in the event. The first two need only the intent. The last needs some way to observe what EventBox receives, and whether the tests already have one still has to be checked.

@@ -98,8 +98,11 @@
         // First creation only: the open event is sent once and a new fragment is built; after
         // recreation the fragment manager already holds the fragments.
         if (savedInstanceState == null) {
+            // The ref tells where the screen was opened from. An intent that does not say counts as
+            // opened from home.
+            val ref = intent.extras?.getString("KEY_BUNDLE_REF", REF_HOME) ?: REF_HOME
             val eventMap =
-                mutableMapOf<String, Any>(Pair("module", "duotone"), Pair("ref", "home"))
+                mutableMapOf<String, Any>(Pair("module", "duotone"), Pair("ref", ref))
 
             EventBox.send(EventRequest("lib_click", eventMap, mutableMapOf<String, Any>()))
             // Missing extras fall back to 2000 and an empty path. A null filePath put by
@@ -258,14 +261,23 @@
         const val INITIAL_FLAG = 0
 
         /**
+         * Ref reported by the open event when the caller names no other origin.
+         */
+        const val REF_HOME = "home"
+
+        /**
          * Opens the duotone screen on the photo at filePath, read at most maxSize pixels on its
          * longer side; the deep link's item is selected first.
+         *
+         * ref names the place the screen is opened from. It is only reported with the open event
+         * and has no effect on the screen itself.
          */
         fun createIntent(
             context: Context,
             filePath: String?,
             maxSize: Int,
-            deepLinkResult: DeepLinkResult.DuotoneDeepLinkData?
+            deepLinkResult: DeepLinkResult.DuotoneDeepLinkData?,
+            ref: String = REF_HOME
         ): Intent {
             // These keys match the ones onCreate reads; the deep link data goes in as a
             // Parcelable.
@@ -273,6 +285,7 @@
             intent.putExtra("KEY_BUNDLE_FILE_PATH", filePath)
             intent.putExtra("KEY_BUNDLE_MAX_SIZE", maxSize)
             intent.putExtra("KEY_BUNDLE_DEEPLINK_RESULT", deepLinkResult)
+            intent.putExtra("KEY_BUNDLE_REF", ref)
             return intent
         }
     }
